When a remote or cluster weight length conversion names a sex, location or reference taxon that does not exist, the conversion silently ends up without it, so one meant for a single sex looks valid for all. Such input should be refused with an IllegalArgumentException that lists everything missing, leaving the target conversion untouched. Copying a remote or cluster object onto a given entity should also carry these three associations, and respect copyIfNull for them. Finally, a reused local full value object must not keep the previous sex when the conversion has none.

The sex, the location and the reference taxon decide which fish a weight length conversion applies to. The numeric coefficients mean little without them, so I want these three associations to be either right or refused. At present there are three ways in which they can quietly be wrong.

The first is in the remote and cluster conversions to an entity. Each association is set from a ternary: null when the incoming id or natural id is null, otherwise whatever the other DAO's lookup returns. Nothing checks that result. If the lookup finds nothing it probably returns null, and the entity then gets the same null it would get if the sender had deliberately left the association out. "No sex" and "a sex we do not know" become the same thing.

Take a remote value object with id 7, sexId 12, locationId 3 and referenceTaxonId 40, where no qualitative value 12 exists. Under the present lines sexId is not null, the lookup gives null, and setSex receives null. The caller gets back conversion 7 with its location and taxon and no sex, with no sign that anything went wrong. With the new lines the same input raises an IllegalArgumentException whose message is "Weight length conversion 7 has references that do not exist: [sex 12]".

The cluster side matters most, because the cluster is what handleCreateFromClusterWeightLengthConversion stores. A dropped sex there is probably written to the database rather than only handed back to a caller. Since the conversion happens on the way to storing, refusing inside the conversion is enough to stop the write, and the store method itself only needs its comment to say so.

The second problem is where the association code lives. The one-argument methods call the three-argument form with true and then set the associations themselves. So code that already holds an entity and calls the three-argument form directly gets the plain values and, as far as I can infer from the one-argument methods having to add them, none of the associations. The copyIfNull flag has no influence on them either. I override the three-argument form for both kinds of object and let the one-argument methods simply delegate to it.

The meaning of copyIfNull for associations should match its name. With true, a null sexId clears the sex, which is exactly what the one-argument methods do today, so their result for valid input does not change. With false, a null sexId leaves the target's sex alone. An id that is present is applied in both cases. This is a visible change for anyone calling the three-argument forms directly: with true and a null id, they now lose an association that they probably kept before. That is the intended meaning, but callers of those forms still have to be checked.

The order of work needs some thought. If I copied the values first and then looked up the associations, a failure would leave the target half filled. The target may well be an entity loaded from the store, and a half-filled managed entity could be flushed later if some caller swallows the exception. So I resolve everything before touching the target.

To hold the three results between the lookup and the copy, I use a blank WeightLengthConversion from its own Factory. It already has precisely the three properties required, it is never passed to create or update, and it spares me a small holder class or several extra entity types in the imports. One shared method then copies the associations from that carrier to the target under the copyIfNull rule, so the remote and cluster forms cannot drift apart.

I considered throwing at the first missing reference, which is shorter. For an exchange between systems that is tiresome, since a sender with both a bad sex and a bad location would fix one only to meet the other. Collecting the missing ones in a list and throwing once costs little. If sexId 12 and locationId 3 are both unknown, the message ends with "[sex 12, location 3]".

For the cluster the message names only the kind of association, for example "[sex]". The cluster carries natural id objects, not plain integers, and I do not want the text to depend on how those objects print themselves. The id of the conversion is in the message, which is enough to find the offending cluster. For a conversion that has never been stored the id reads "null", which is plain enough for a diagnostic.

IllegalArgumentException fits because the fault lies in the object passed in, and being unchecked it changes no signature. Whether the service layer wraps it before it reaches a remote client is probably decided in the base class, and I leave that as it is. Logging the problem and carrying on would keep the wrong data flowing, so I reject that option.

The third problem is in toWeightLengthConversionFullVO. It sets sexId only when the source has a sex, so a value object that is filled twice keeps the old one. If the target holds sexId 12 from an earlier conversion and the next conversion has no sex, the present lines leave 12 in place, and a general conversion is reported as specific to that sex. With the new line sexId becomes null. The location and reference taxon are still dereferenced directly just above, as they are effectively required there, and I leave that alone.

One point rests on other code: the lookups of the other DAOs have to return null for an unknown key. If one of them throws instead, the bad input is already refused and my check simply never fires. If one returned a blank entity, the check would miss it, so this should be confirmed for the natural id lookups in particular.

Tests should pin the following. A remote object with an unknown sexId raises the exception and the entity passed to the three-argument form keeps its former values, coefficients included. Two unknown references both appear in one message. With copyIfNull false a null locationId preserves the target's location, and with true it clears it. The same cases hold for a cluster, and creating from a cluster with an unknown taxon stores nothing. Finally, a local full value object filled first from a conversion with a sex and then from one without ends up with a null sexId.

@@ -1,4 +1,7 @@
 package fr.lorlerex.allegro.referential.conversion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.lorlerex.allegro.referential.conversion.generic.cluster.ClusterWeightLengthConversion;
 import fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteWeightLengthConversionFullVO;
@@ -7,6 +10,11 @@
 import fr.lorlerex.allegro.referential.conversion.generic.vo.WeightLengthConversionNaturalId;
 
 /**
+ * The sex, location and reference taxon of a conversion decide what it applies to. When a remote
+ * or cluster object is converted to an entity, each of them is looked up before the entity is
+ * touched, and an object that refers to one that does not exist is refused with an
+ * {@link IllegalArgumentException}: dropping it would silently widen the scope of the conversion.
+ *
  * @see fr.lorlerex.allegro.referential.conversion.WeightLengthConversion
  */
 public class WeightLengthConversionDaoImpl
@@ -26,11 +34,9 @@
         // required here.
         target.setLocationId(source.getLocation().getId());
         target.setReferenceTaxonId(source.getReferenceTaxon().getId());
-        // Sex is optional. When it is null, sexId on the target is left as it was, so a reused
-        // target keeps whatever sexId it already held.
-        if (source.getSex() != null) {
-            target.setSexId(source.getSex().getId());
-        }
+        // Sex is optional. When it is null, sexId on the target is cleared, so a reused target
+        // does not keep the sex of the conversion it held before.
+        target.setSexId(source.getSex() == null ? null : source.getSex().getId());
     }
     
     /**
@@ -143,6 +149,8 @@
 
 	/**
 	 * Stores the cluster's values: creates the conversion, or updates it when it is already stored.
+	 * Nothing is stored when the cluster refers to a sex, location or reference taxon that does not
+	 * exist: the conversion to an entity throws {@link IllegalArgumentException} first.
 	 */
 	@Override
 	protected WeightLengthConversion handleCreateFromClusterWeightLengthConversion(ClusterWeightLengthConversion clusterWeightLengthConversion) {
@@ -188,16 +196,82 @@
 	}
 
 	/**
+	 * Copies the sex, location and reference taxon of one conversion onto another. A missing one
+	 * clears that of the target when copyIfNull is true, and leaves it as it is otherwise.
+	 */
+	private void copyAssociations(WeightLengthConversion source, WeightLengthConversion target, boolean copyIfNull) {
+		if (copyIfNull || source.getSex() != null) {
+			target.setSex(source.getSex());
+		}
+		if (copyIfNull || source.getLocation() != null) {
+			target.setLocation(source.getLocation());
+		}
+		if (copyIfNull || source.getReferenceTaxon() != null) {
+			target.setReferenceTaxon(source.getReferenceTaxon());
+		}
+	}
+
+	/**
+	 * Throws {@link IllegalArgumentException} when some references of the conversion were not
+	 * found, naming all of them at once.
+	 */
+	private void failOnUnresolved(Integer conversionId, List<String> unresolved) {
+		if (!unresolved.isEmpty()) {
+			throw new IllegalArgumentException("Weight length conversion " + conversionId
+					+ " has references that do not exist: " + unresolved);
+		}
+	}
+
+	/**
 	 * The stored conversion of the value object's id (or a new one), with every value of the
 	 * value object copied onto it, nulls included, and its associations looked up by id.
+	 * An association id that matches nothing is refused with {@link IllegalArgumentException}.
 	 */
 	public WeightLengthConversion remoteWeightLengthConversionFullVOToEntity(RemoteWeightLengthConversionFullVO remoteWeightLengthConversionFullVO) {
 		WeightLengthConversion entity = this.loadWeightLengthConversion(remoteWeightLengthConversionFullVO.getId());
 		this.remoteWeightLengthConversionFullVOToEntity(remoteWeightLengthConversionFullVO, entity, true);
-		entity.setSex(remoteWeightLengthConversionFullVO.getSexId() == null ? null : this.getQualitativeValueDao().findQualitativeValueById(remoteWeightLengthConversionFullVO.getSexId()));
-		entity.setLocation(remoteWeightLengthConversionFullVO.getLocationId() == null ? null : this.getLocationDao().findLocationById(remoteWeightLengthConversionFullVO.getLocationId()));
-		entity.setReferenceTaxon(remoteWeightLengthConversionFullVO.getReferenceTaxonId() == null ? null : this.getReferenceTaxonDao().findReferenceTaxonById(remoteWeightLengthConversionFullVO.getReferenceTaxonId()));
 		return entity;
+	}
+
+	/**
+	 * Completes the base copy with the associations, looked up by id. The target is left
+	 * untouched when one of them does not exist.
+	 */
+	@Override
+	public void remoteWeightLengthConversionFullVOToEntity(RemoteWeightLengthConversionFullVO source, WeightLengthConversion target, boolean copyIfNull) {
+		// Resolved first, so that a failure happens before anything is written on the target.
+		WeightLengthConversion associations = this.resolveAssociations(source);
+		super.remoteWeightLengthConversionFullVOToEntity(source, target, copyIfNull);
+		this.copyAssociations(associations, target, copyIfNull);
+	}
+
+	/**
+	 * A blank conversion, never stored, that only carries the associations named by the value
+	 * object's ids.
+	 */
+	private WeightLengthConversion resolveAssociations(RemoteWeightLengthConversionFullVO source) {
+		WeightLengthConversion associations = WeightLengthConversion.Factory.newInstance();
+		List<String> unresolved = new ArrayList<String>();
+		if (source.getSexId() != null) {
+			associations.setSex(this.getQualitativeValueDao().findQualitativeValueById(source.getSexId()));
+			if (associations.getSex() == null) {
+				unresolved.add("sex " + source.getSexId());
+			}
+		}
+		if (source.getLocationId() != null) {
+			associations.setLocation(this.getLocationDao().findLocationById(source.getLocationId()));
+			if (associations.getLocation() == null) {
+				unresolved.add("location " + source.getLocationId());
+			}
+		}
+		if (source.getReferenceTaxonId() != null) {
+			associations.setReferenceTaxon(this.getReferenceTaxonDao().findReferenceTaxonById(source.getReferenceTaxonId()));
+			if (associations.getReferenceTaxon() == null) {
+				unresolved.add("reference taxon " + source.getReferenceTaxonId());
+			}
+		}
+		this.failOnUnresolved(source.getId(), unresolved);
+		return associations;
 	}
 
 	/**
@@ -219,15 +293,54 @@
 	}
 
 	/**
+	 * Completes the base copy with the associations, looked up by their natural ids. The target is
+	 * left untouched when one of them does not exist.
+	 */
+	@Override
+	public void clusterWeightLengthConversionToEntity(ClusterWeightLengthConversion source, WeightLengthConversion target, boolean copyIfNull) {
+		// Resolved first, so that a failure happens before anything is written on the target.
+		WeightLengthConversion associations = this.resolveAssociations(source);
+		super.clusterWeightLengthConversionToEntity(source, target, copyIfNull);
+		this.copyAssociations(associations, target, copyIfNull);
+	}
+
+	/**
+	 * A blank conversion, never stored, that only carries the associations named by the cluster's
+	 * natural ids.
+	 */
+	private WeightLengthConversion resolveAssociations(ClusterWeightLengthConversion source) {
+		WeightLengthConversion associations = WeightLengthConversion.Factory.newInstance();
+		List<String> unresolved = new ArrayList<String>();
+		if (source.getSexNaturalId() != null) {
+			associations.setSex(this.getQualitativeValueDao().remoteQualitativeValueNaturalIdToEntity(source.getSexNaturalId()));
+			if (associations.getSex() == null) {
+				unresolved.add("sex");
+			}
+		}
+		if (source.getLocationNaturalId() != null) {
+			associations.setLocation(this.getLocationDao().remoteLocationNaturalIdToEntity(source.getLocationNaturalId()));
+			if (associations.getLocation() == null) {
+				unresolved.add("location");
+			}
+		}
+		if (source.getReferenceTaxonNaturalId() != null) {
+			associations.setReferenceTaxon(this.getReferenceTaxonDao().remoteReferenceTaxonNaturalIdToEntity(source.getReferenceTaxonNaturalId()));
+			if (associations.getReferenceTaxon() == null) {
+				unresolved.add("reference taxon");
+			}
+		}
+		this.failOnUnresolved(source.getId(), unresolved);
+		return associations;
+	}
+
+	/**
 	 * The stored conversion of the cluster's id (or a new one), with the cluster's values copied
-	 * onto it and its associations looked up by their natural ids.
+	 * onto it and its associations looked up by their natural ids. A natural id that matches
+	 * nothing is refused with {@link IllegalArgumentException}.
 	 */
 	public WeightLengthConversion clusterWeightLengthConversionToEntity(ClusterWeightLengthConversion clusterWeightLengthConversion) {
 		WeightLengthConversion entity = this.loadWeightLengthConversion(clusterWeightLengthConversion.getId());
 		this.clusterWeightLengthConversionToEntity(clusterWeightLengthConversion, entity, true);
-		entity.setSex(clusterWeightLengthConversion.getSexNaturalId() == null ? null : this.getQualitativeValueDao().remoteQualitativeValueNaturalIdToEntity(clusterWeightLengthConversion.getSexNaturalId()));
-		entity.setLocation(clusterWeightLengthConversion.getLocationNaturalId() == null ? null : this.getLocationDao().remoteLocationNaturalIdToEntity(clusterWeightLengthConversion.getLocationNaturalId()));
-		entity.setReferenceTaxon(clusterWeightLengthConversion.getReferenceTaxonNaturalId() == null ? null : this.getReferenceTaxonDao().remoteReferenceTaxonNaturalIdToEntity(clusterWeightLengthConversion.getReferenceTaxonNaturalId()));
 		return entity;
 	}
 }
